The apply flow copes badly when something unexpected reaches it. A step index outside the three steps is accepted and leaves results addressed to a page that does not exist, so the next returning result crashes with a bare null pointer. The same crash occurs whenever the current step is not attached yet. Prefilled form data that is missing, too short or of the wrong type is dropped without a word, or crashes half filled. Wanted: bad steps and bad form data are refused whole with a log message giving the reason, and users are asked to retry when a real result is lost.

The flow depends on one string, currentFragmentTag. onSettingAction writes it, and onActivityResult reads it to find the fragment that should receive a result. Today onSettingAction writes whatever index it is given, and onActivityResult calls straight through the value returned by findFragmentByTag. That lookup returns null when nothing is registered under the tag, so a mistake made in one method shows up later as a NullPointerException in the other, with nothing in it that points to the cause.

Take onSettingAction(3) while the second page is showing. ViewPager limits the requested item to the pages its adapter has, so the user lands on page 2. The tag, however, is built from the raw index and ends in ":3". The adapter reports three pages and never registers anything under that name. The screen looks fine until an activity returns a result, and then the lookup yields null and the app crashes. With the check in place, the same call logs "Staying on the current step. Unknown apply step 3, expected 0 to 2" and returns. The page and the tag both keep their previous values, so they still agree.

I consider limiting the index here instead, which would keep the page movement the pager gives today. I prefer refusing it. An index outside the flow means the calling step is confused, and moving the user to the nearest page would hide that behind something that looks deliberate. Throwing is the other option, but a wrong step request is recoverable: the user is still on a working page with their input intact. Logging at error level and staying put is the milder outcome, and it still names the offending value.

Valid indexes behave as before. For 0, 1 and 2 the check passes, the pager moves and the tag follows. The step fragments probably only ever pass those values, though their calls are worth checking once, because any that relied on the pager's limiting would now stay where it is.

Checking the index does not make the null lookup impossible. FragmentPagerAdapter adds a fragment only when the pager fills its pages, so a result that arrives before that finds nothing even under a perfectly valid tag. onActivityResult therefore needs its own check. When a fragment is found, it receives the request code, result code and data exactly as today. When none is found, the method reports the loss and returns.

That report has two audiences. The log line carries the tag, the request code and the result code, which is what a developer needs to work out which step was expected. The intent data stays out of it, since it may hold something personal. For the user I add a short toast in Chinese, matching the titles this screen already uses, because someone who has just finished a task in another activity would otherwise see no effect and no explanation.

The toast is skipped for RESULT_CANCELED. If the user backs out of the other activity there is nothing to redo, and asking for a retry would be confusing. I test for anything other than cancelled rather than for RESULT_OK, because an activity may return its own result codes and those carry real outcomes too. One small imprecision remains: if a fragment started the request itself, the superclass probably delivers the result to it before this lookup runs, so the message could be more pessimistic than the facts. That needs a missing fragment under the current tag as well, which is rare enough to accept.

The form prefill has a different weakness. fillFormFields does nothing at all for a null list or one with fewer than three entries, and nobody learns that the data was dropped. It also casts each entry as it stores it. With the entries "A", 42 and "B", the real name is set to "A" and then the cast of 42 throws ClassCastException, leaving the form holding a new name beside an old ID card number and city. Mixed data like that is worse than none in an application form.

I separate checking from storing. A helper looks at the whole list first and returns either a description of the problem or null, and the setters run only when there is no problem. For the list above nothing is stored, and the log reads "Form fields ignored: ID card number at position 1 is a java.lang.Integer, not a String". A list of two entries gives "expected 3 entries but got 2". The text names positions and types and never the values, because these entries identify a person.

Null entries need care. A cast of null to String succeeds, so a list holding a null city is accepted today and stores null. I keep that by rejecting only entries that are present and of another type. Extra entries after the third are still ignored. The method also keeps its void signature, so existing calls compile unchanged. The one difference a caller can notice is that a wrongly typed entry no longer throws, and in exchange the form is never half filled.

The adapter has its own questionable fallback: getItem returns the phone fragment for any index it does not recognise. With a page count of three that branch is not reached, but if someone raises the count without adding a page, the same fragment instance would be offered for two positions, and the support library would probably fail with a complaint about its tag. Throwing IllegalArgumentException with the index and the valid range says directly what is wrong. Here an exception is right, since the method has to return something and no fragment would be honest.

updateTabStyles also ignores unknown indexes silently. It receives its index from the page change listener, so a bad value is unlikely, and a stale indicator is only cosmetic. A warning is enough there, and the widgets stay untouched as they do now. The three painted branches are repetitive, but tidying them has nothing to do with this need, so I leave them alone.

The number of steps is now needed for the page count, the index check and the message, so it becomes a constant, and one helper builds the description of an unknown step for all three places that refuse one. The comments that describe the old phone-fragment fallback and the silent handling have to change as well, otherwise they would mislead the next reader. The overview at the top of the file gets a short paragraph on how bad input is treated.

Tests should pin down the pairing of page and tag: after onSettingAction with -1 or 3, both are what they were before, and with 2 both move. A result arriving with no registered fragment must not throw, must show the message for RESULT_OK and must stay quiet for RESULT_CANCELED. For the form, the useful cases are a null list, two entries, a wrong type in the middle with all three earlier values intact, a null entry that is stored, and a fourth entry that is ignored.

@@ -5,6 +5,10 @@
  * page's fragment. onActivityResult uses this tag to pass results to the fragment, and Back steps
  * to the previous page by tabIndex. updateTabStyles colours the step indicator and sets the title,
  * and the entered values are held in fields with public getters and setters.
+ *
+ * Unknown step indexes and unusable form data are refused as a whole and logged with the reason. A
+ * result that no step fragment can take is logged too, and the user is asked to try again unless
+ * the request was cancelled.
  */
 package com.landeza.activity;
 
@@ -14,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landeza.R;
 import com.landeza.ui.NoScrollViewPager;
@@ -29,6 +35,14 @@
 import java.util.List;
 
 public class ZYTVApplyAnchorActivity extends ZYTVBaseActivity implements SettingBroadcastFragment.SettingListener{
+
+  private static final String TAG = "ZYTVApplyAnchorActivity";
+
+  /** Number of steps in the flow; valid step indexes run from 0 to one less than this. */
+  private static final int STEP_COUNT = 3;
+
+  /** What fillFormFields reads from its list, in list order; used in its log messages. */
+  private static final String[] FORM_FIELD_NAMES = {"real name", "ID card number", "city"};
 
   private View titleBar;
   private TextView titleText;
@@ -119,7 +133,8 @@
    * Paints the step indicator for indexes 0 to 2. The current step and every earlier step get the
    * active icon and dark label, and a connecting line turns pink once the step after it is
    * reached. Example: index 1 colours the phone and personal-data steps and the first line, and
-   * leaves the intro step and second line grey. Any other index changes nothing.
+   * leaves the intro step and second line grey. Any other index leaves the indicator as it is and
+   * logs a warning.
    */
   void updateTabStyles(int tabIndex){
     if(tabIndex == 0){
@@ -159,7 +174,14 @@
       
       selfIntroIcon.setImageResource(R.drawable.icon_self_introduction);
       selfIntroLabel.setTextColor(Color.parseColor("#383838"));
-    }
+    }else{
+      Log.w(TAG, "Step indicator not updated. " + describeUnknownStep(tabIndex));
+    }
+  }
+
+  /** Describes a step index outside the flow, for every place that refuses one. */
+  private static String describeUnknownStep(int index) {
+    return "Unknown apply step " + index + ", expected 0 to " + (STEP_COUNT - 1);
   }
 
 
@@ -171,23 +193,28 @@
     }
 
     /**
-     * Always three steps; getItem returns the phone fragment for any index it does not recognise.
+     * Always STEP_COUNT steps; getItem needs a case for each of them.
      */
     @Override
     public int getCount() {
-      return 3;
-    }
-
+      return STEP_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException for an index without a page. Handing out another step's
+     * fragment instead would register one fragment for two pages.
+     */
     @Override
     public Fragment getItem(int tabIndex) {
       switch(tabIndex){
         case 0:
-        default:
           return phoneFragment;
         case 1:
           return fillInFragment;
         case 2:
           return selfIntroFragment;
+        default:
+          throw new IllegalArgumentException(describeUnknownStep(tabIndex));
       }
     }
     
@@ -195,21 +222,45 @@
   
   /**
    * The result comes to the activity, so it is passed on to the fragment registered under
-   * currentFragmentTag. The lookup needs that tag to match a fragment the adapter has already
-   * added.
+   * currentFragmentTag. When the adapter has not added a fragment under that tag, the result cannot
+   * be delivered and is reported instead.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    getSupportFragmentManager().findFragmentByTag(this.currentFragmentTag).onActivityResult(requestCode, resultCode, data);
+    Fragment stepFragment = getSupportFragmentManager().findFragmentByTag(this.currentFragmentTag);
+    if(stepFragment == null){
+      reportLostResult(requestCode, resultCode);
+      return;
+    }
+    stepFragment.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Logs a result that no step fragment could take. The user is asked to try again only when there
+   * was something to lose, so a cancelled request shows nothing on screen. The intent data is left
+   * out of the log because it may be personal.
+   */
+  private void reportLostResult(int requestCode, int resultCode) {
+    Log.e(TAG, "No step fragment under tag " + currentFragmentTag + " for request " + requestCode
+        + " with result " + resultCode);
+    if(resultCode != RESULT_CANCELED){
+      Toast.makeText(this, "操作结果未能处理，请重试", Toast.LENGTH_SHORT).show();
+    }
   }
   
   /**
    * Called by a step fragment through SettingListener. The page and the tag change together so
-   * that later results reach the fragment now shown; tabIndex is not changed here.
+   * that later results reach the fragment now shown; tabIndex is not changed here. An index outside
+   * the flow changes neither: the pager would settle on its nearest page while the tag named a
+   * fragment that is never added.
    */
   @Override
   public void onSettingAction(int index) {
+    if(index < 0 || index >= STEP_COUNT){
+      Log.e(TAG, "Staying on the current step. " + describeUnknownStep(index));
+      return;
+    }
     viewPager.setCurrentItem(index);
     currentFragmentTag = "android:switcher:" + viewPager.getId() + ":"+index;
   }
@@ -277,15 +328,41 @@
   }
 
   /**
-   * Expects at least three String entries, in the order real name, ID card number, city. A null or
-   * shorter list changes nothing, and any entries after the third are ignored.
+   * Expects at least three String entries, in the order real name, ID card number, city. The list
+   * is checked before anything is stored, so a null or shorter list, or one with an entry of
+   * another type, changes nothing and the reason is logged. A null entry is stored as null, and any
+   * entries after the third are ignored.
    */
   public void fillFormFields(List fields) {
-    if(fields!=null&&fields.size()>=3){
-      this.setRealName((String)fields.get(0));
-      this.setIdCardNumber((String)fields.get(1));
-      this.setCity((String)fields.get(2));
-    }
+    String problem = findFormFieldsProblem(fields);
+    if(problem != null){
+      Log.w(TAG, "Form fields ignored: " + problem);
+      return;
+    }
+    this.setRealName((String)fields.get(0));
+    this.setIdCardNumber((String)fields.get(1));
+    this.setCity((String)fields.get(2));
+  }
+
+  /**
+   * Returns why the list cannot fill the form, or null when it can. The text gives positions and
+   * types but never the values, because they are personal data.
+   */
+  private static String findFormFieldsProblem(List fields) {
+    if(fields == null){
+      return "the list is null";
+    }
+    if(fields.size() < FORM_FIELD_NAMES.length){
+      return "expected " + FORM_FIELD_NAMES.length + " entries but got " + fields.size();
+    }
+    for(int i = 0; i < FORM_FIELD_NAMES.length; i++){
+      Object field = fields.get(i);
+      if(field != null && !(field instanceof String)){
+        return FORM_FIELD_NAMES[i] + " at position " + i + " is a " + field.getClass().getName()
+            + ", not a String";
+      }
+    }
+    return null;
   }
 
   /**
